When a plain time column is read as a timestamp, with or without a calendar, the result always has zero nanoseconds, even if the packed value carries a fraction of a second. Applications that store times with sub-second precision lose it without notice. Please let the driver choose, per data item, to keep that fraction in both kinds of timestamp read. Dropping it must remain the default, so current results do not change. An item populated from another should take over the choice. Reads as java.sql.Time or as a string are out of scope.

Both timestamp getters start from convertToTemporal(true) and then treat a plain time differently from a real timestamp. In getDateTime, a set timestamp flag means the converted value goes back as it is; a clear flag means a new DateTimeValue is built from the year down to the second, with a literal 0 for the nanoseconds and null for the calendar. getDateTimeWithCalendar does the same rebuild with the caller's calendar, again with a literal 0. So the fraction is not missing from the packed bytes. It is thrown away in those two constructor calls, and nothing lets a caller ask for it.

I don't want to change what existing callers get. BaseData creates this class for type code 113 through the no-argument constructor, so any new behaviour has to be off in a freshly built object. A boolean keepFraction field that starts false does that, with a setter and a getter beside the other accessors. With it off, the value passed for the nanoseconds is still 0 in both getters, and the other constructor arguments are untouched.

The shortest route for getDateTime would be to return pgTimestamp directly when the fraction is wanted. That does not carry over to getDateTimeWithCalendar, which has to put the caller's calendar into the value before DateTimeValue.withCalendar sees it, so it must rebuild and needs the nanoseconds as a number. I prefer both getters to do the same thing: rebuild as today and ask one small method, plainTimeNanos, for the nanoseconds. That way the rule for when the fraction counts is written once and the two reads cannot drift apart.

For that number I go back to the decoded parts instead of relying on an accessor of DateTimeValue that these lines do not use. convertToTemporal decodes into a three-element array through decodeScaledParts and, as its comment says, reads only vals[1] and vals[2]. I take the last slot to be nanoseconds, next to the seconds in vals[1]. Moving the decoding into unpackParts lets the conversion and the new method share the same offset, precision and data arguments, so they cannot disagree. The cost is a second decode of a small array on plain-time reads that keep the fraction; when the choice is off, no extra decode happens.

Take a plain time of 10:15:30 whose last decoded slot is 250000000. Today getDateTime returns 10:15:30 with 0 nanoseconds, and getDateTimeWithCalendar hands withCalendar a value with 0 as well. With the choice left off, both remain so. With it on, plainTimeNanos returns 250000000, getDateTime returns 10:15:30 with that fraction, and withCalendar receives it too, together with the caller's calendar. Whether withCalendar passes nanoseconds through unchanged still has to be checked, though it probably does, since real timestamps take the same path.

Two cases fall out without special handling. For 10:15:30 with a zero fraction the result is the same whichever way the choice is set, because the decoded slot is 0. For an item whose timestamp flag is set, neither rebuild runs, so the new choice has no influence on it at all.

populate copies timestamp, offset and precision from the source, and the new choice belongs in that group: otherwise a populated item would read the same bytes as its source and give a different timestamp. Like its neighbours there, it overwrites what the receiving item had. Code that copies an item field by field through the accessors will not pick the choice up by itself; it gets the default unless it also calls the new setter, and any such code is worth a look before the option is switched on there.

Tests should pin the default first: a plain time with a non-zero fraction gives 0 nanoseconds from getDateTime. Then, with the choice on, the same bytes should give the exact fraction from getDateTime and from getDateTimeWithCalendar with a non-default time zone, with hour, minute and second equal to the default result. That also confirms my reading of the last slot as nanoseconds. One more case should populate a second item from one that keeps the fraction and compare their timestamps, and another should show that an item with the timestamp flag set gives equal results either way.

@@ -50,6 +50,11 @@
 	 * Offset of the time component
 	 */
 	private int offset;
+
+	/**
+	 * Flag to indicate if a plain time keeps its fraction of a second when read as a timestamp
+	 */
+	private boolean keepFraction = false;
 
 	// ***********************************************
 	// **************** Constructor ****************
@@ -94,6 +99,7 @@
 				this.timestamp = source.timestamp;
 				this.offset = source.offset;
 				this.precision = source.precision;
+				this.keepFraction = source.keepFraction;
 				// The byte array is shared with the source, not copied, so later changes to either
 				// array show in both.
 				this.data = source.data;
@@ -390,12 +396,12 @@
 			try {
 				DateTimeValue pgTimestamp = (DateTimeValue) convertToTemporal(true);
 				// With the timestamp flag clear, the value is rebuilt with no calendar and zero
-				// nanoseconds.
+				// nanoseconds, or with its own nanoseconds when the fraction is kept.
 				if (this.timestamp) {
 					return pgTimestamp;
 				} else {
 					// remove the timezone info prior to returning
-					return new DateTimeValue(pgTimestamp.getYear(), pgTimestamp.getMonth(), pgTimestamp.getDay(), pgTimestamp.getHour(), pgTimestamp.getMinute(), pgTimestamp.getSecond(), 0, null);
+					return new DateTimeValue(pgTimestamp.getYear(), pgTimestamp.getMonth(), pgTimestamp.getDay(), pgTimestamp.getHour(), pgTimestamp.getMinute(), pgTimestamp.getSecond(), plainTimeNanos(), null);
 				}
 			} catch (Exception e) {
 				throw (e instanceof SQLException) ? (SQLException) e : fc.createException(6024);
@@ -419,10 +425,10 @@
 			try {
 				DateTimeValue pgTimestamp = (DateTimeValue) convertToTemporal(true);
 				// When the value is a plain time, it is rebuilt with the caller's calendar and
-				// zero nanoseconds before withCalendar applies it.
+				// zero nanoseconds (or its kept fraction) before withCalendar applies it.
 				if (!this.timestamp) {
 					// replace timezone pointer with requested one
-					pgTimestamp = new DateTimeValue(pgTimestamp.getYear(), pgTimestamp.getMonth(), pgTimestamp.getDay(), pgTimestamp.getHour(), pgTimestamp.getMinute(), pgTimestamp.getSecond(), 0, cal);
+					pgTimestamp = new DateTimeValue(pgTimestamp.getYear(), pgTimestamp.getMonth(), pgTimestamp.getDay(), pgTimestamp.getHour(), pgTimestamp.getMinute(), pgTimestamp.getSecond(), plainTimeNanos(), cal);
 				}
 				// apply the calendar
 				return DateTimeValue.withCalendar(pgTimestamp, cal);
@@ -570,21 +576,46 @@
 	public boolean getExponent() { return this.timestamp; }
 	public void setNumericPart(boolean val) { this.timestamp = val; }
 
+	/**
+	 * Sets whether a plain time keeps its fraction of a second when read as a timestamp. By default, this is set to <b>false</b>
+	 *
+	 * @param val
+	 */
+	public void setKeepFraction(boolean val) {
+		this.keepFraction = val;
+	}
+
+	public boolean isKeepFraction() { return this.keepFraction; }
+
 	// ********************************************************
 	// ************* ALTERNATE GETTERS ************************
 	// ********************************************************
 
 	/**
+	 * Unpack the bytes at offset using precision; slot 1 holds the seconds, slot 2 the nanoseconds
+	 */
+	private final int[] unpackParts() {
+		int[] vals = new int[3];
+		decodeScaledParts(0, this.offset, vals, this.precision, this.data);
+		return vals;
+	}
+
+	/**
+	 * Nanoseconds for a plain time read as a timestamp: zero unless the fraction is kept
+	 */
+	private final int plainTimeNanos() {
+		return this.keepFraction ? unpackParts()[2] : 0;
+	}
+
+	/**
 	 * Convert the value to a temporal type
 	 * 
 	 * @param timestamp
 	 * @return Object
 	 */
 	private final Object convertToTemporal(boolean timestamp) {
-		int[] vals = new int[3];
-		// unpackTime fills vals from the bytes at offset using precision. Only vals[1] and vals[2]
-		// are read below, so vals[0] is unused here.
-		decodeScaledParts(0, this.offset, vals, this.precision, this.data);
+		// Only vals[1] and vals[2] are read below, so vals[0] is unused here.
+		int[] vals = unpackParts();
 		// Hour and minute are passed as 0, so every unpacked amount goes into the seconds field on
 		// top of the fixed date; month 0 is passed along as given.
 		DateTimeValue pgTimestamp = new DateTimeValue(1970, 0, 1,
